When bind cannot find a required child view, it tries to name the missing id in its error. If that id has no resource name, for example an id assigned in code or one stale against the current resources, building the message throws Resources.NotFoundException instead. That hides the real problem, a missing view. The failure should always be the usual "Missing required view with ID" error, with the id shown in a readable form when no name exists.

The error path at the end of bind turns the numeric id of the first missing child into a name by calling rootView.getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the call already admits that getResourceName throws Resources.NotFoundException when the id has no resource. In that case the NullPointerException is never built. The caller gets a resource lookup failure that says nothing about a required view being absent from the layout, and that is the misleading part.

The fix belongs at that single call. I wrap it in a try block, catch Resources.NotFoundException and, on failure, build the name from the id itself as "0x" followed by Integer.toHexString(id). Hexadecimal is the form resource ids are normally written in, so a developer can match it against the generated id constants. I considered checking up front whether the id is known before asking for its name, but Resources offers no cheaper existence check than this same call. Catching the one documented exception is the narrowest change. I do not catch RuntimeException broadly, because any other failure there is not about the id and should stay visible.

Only the message building changes. The search order, the labelled block and the exception type stay as they are. The message prefix "Missing required view with ID: " stays identical. When the id does resolve, the text is exactly what it is today. The catch needs Resources, which the file does not import yet, so android.content.res.Resources has to be added next to the existing android imports. The comment above the call currently says the call throws when the id has no resource. It has to say instead that this case falls back to the hexadecimal form, or it would describe behaviour the method no longer has.

Take two examples. If the divider lookup fails and its id has a resource entry, the present code and the new code both throw a NullPointerException whose message ends with that resource's package:type/entry name. Now take a hypothetical id of 0x7f0a0042 with no resource behind it, left in id when the block breaks. The present code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with the message "Missing required view with ID: 0x7f0a0042".

A test should pin down both outcomes. One case uses a root whose Resources resolve the missing id, and checks that the message carries the resource name unchanged. Another stubs getResourceName to throw Resources.NotFoundException, and checks that bind throws NullPointerException with the hexadecimal id in the message. A wrong-typed child still throws ClassCastException at the assignment, and that behaviour is deliberately left alone.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -129,9 +130,15 @@
       return new StatusAnimationBinding(rootView, animationView, btnReset, divider, txtHeader,
           txtSubtitle, txtSubtitle50, viewCircle003, viewCircle00373);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, and
-    // throws Resources.NotFoundException if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its package:type/entry name for the message. An id
+    // with no resource behind it would make getResourceName throw Resources.NotFoundException and
+    // hide the missing view, so the message falls back to the id in hexadecimal instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
